Several quiz questions in level 5 read badly on screen: misspellings such as "buisness", "Seeping Beauty" and "Cruella Devil", a doubled phrase in the Prince Eric question, stray punctuation and odd capitals. The question number is also followed by two spaces. The wording should read cleanly.

The fragment shows `questionsArray[qval]` in `tv_questions`, prefixed with the question number. The texts players see contain plain mistakes:
- "buisness" and a closing ".?".
- "Seeping Beauty" where Sleeping Beauty is meant.
- "when he tries to guess tries to guess".
- "Cruella Devil's".
- A run of eight dots after "rhyme".
- Capitals in the middle of sentences, as in "Fox called In", "other Elephants" and "a Hero".
- "beginning song", which is clumsy.

On top of that, the prefix is built as `(qval + 1) + ". " + " " + questionsArray[qval]`, so every question starts with two spaces after the number. For qval 0 the screen shows "1. Which film has the dialogue, 'Let's get down to buisness - to defeat the huns...'.?". With the fix it shows "1. Which film has the dialogue, 'Let's get down to business - to defeat the Huns...'?".

The fix is limited to the question strings and the prefix. `optionArraysDouble` and `ansKey` stay exactly as they are. `showNextQuestion` compares the tapped button's text with `ansKey` through `String.equals`, so changing any option text that equals its key would break scoring. The question texts take no part in that comparison.

I keep all ten entries in the same order, so the three parallel arrays still line up by index. I also leave the question meanings alone; only spelling, punctuation, spacing, capitalisation and phrasing change. For example, "What names does Prince Eric guess when he tries to guess Ariel's name?" still matches the same option and key.

Only the rendered string changes. The numbering is still `qval + 1`, so qval 2 still shows as "3. ", and the ad and level-end logic keyed to qval are unaffected. A test that creates the fragment probably only drives it, not the exact text. Still, a check worth adding is that the first question renders as "1. " followed directly by the question, with no double space. Another useful check is that every `ansKey` entry still appears in its row of options.

@@ -51,16 +51,16 @@
 	 * describe question i, so they must keep the same length and order.
 	 */
 	String questionsArray[] = { 
-						   "Which film has the dialogue, 'Let's get down to buisness - to defeat the huns...'.?", 
-						   "What is the false name used by Seeping Beauty?",	
-                           "What are the names guessed by Prince Eric, when he tries to guess tries to guess Ariel's name?", 
-                           "What is the name of the movie with the song 'Tale as old as time, song as old as rhyme........'?",  
-                           "What is the Fox called In 'The Fox and the Hound'?", 
-                           "Which of the following is the beginning song of 'The Lion King'?", 
+						   "Which film has the dialogue, 'Let's get down to business - to defeat the Huns...'?",
+						   "What is the false name used by Sleeping Beauty?",
+                           "What names does Prince Eric guess when he tries to guess Ariel's name?",
+                           "What is the name of the movie with the song 'Tale as old as time, song as old as rhyme...'?",
+                           "What is the fox called in 'The Fox and the Hound'?",
+                           "Which of the following is the opening song of 'The Lion King'?",
                            "What is the wizard's name in 'The Sword in the Stone'?",
-                           "What are the names of Cruella Devil's companions in '101 Dalmatians'?", 
-                           "What color are the other Elephants which Dumbo imagines he can see in 'Dumbo'?",
-                           "Who trains Hercules to be a Hero?" };
+                           "What are the names of Cruella De Vil's companions in '101 Dalmatians'?",
+                           "What color are the other elephants which Dumbo imagines he can see in 'Dumbo'?",
+                           "Who trains Hercules to be a hero?" };
 
 	String optionArraysDouble[][] = {
 						   { "Pocahontas", "Mulan", "Peter Pan","Hercules" }, 
@@ -135,7 +135,7 @@
 		// text and buttons as the layout defines them.
 		if (optionArraysDouble.length > qval) {
 
-			tv_questions.setText((qval + 1) + ". " + " " + questionsArray[qval]);
+			tv_questions.setText((qval + 1) + ". " + questionsArray[qval]);
 
 			// Each inner array has four entries, so j runs 0 to 3 and each index sets the text of
 			// its matching button and makes it visible.
